The response parser for the EV preferences request is hard to read and risky to extend. Every ev field and schedule field is stored through a long expression that casts the response and indexes the last ev, and for schedules the last schedule of that ev, repeated in full on each line. Adding a field means copying one of these lines and getting every index right. Rework the parsing so that routing each tag to its ev or schedule is short and obvious. The parsed results, and the failures on malformed input, must stay exactly as they are.

Today the start-tag handler creates the list entries, and the end-tag handler copies unescaped text into whichever entry is current. "Current" is never stored anywhere. Each assignment works it out again with an expression like ((Response)response).evs.get(((Response)response).evs.size() -1). For the three schedule fields it goes one level deeper: the same expression appears twice more, once to get the schedules list and once to get its size. So one schedule field line casts the response four times and calls size() three times before it reaches .day, .reqtime or .chargemin.

Nothing in this is wrong. It is just very hard to check. The ev branch has ten nearly identical lines and the schedule branch has three, and the only real differences between them are the tag name and the field name at the end. A maintainer adding, say, a new ev field has to copy one of these lines and keep its parentheses and indexes intact. A slip, such as a missing -1 or pointing at the wrong list, would still compile and would only show up when a response is parsed.

The fix I want is to name the two ideas the code already relies on. The first is "the ev that opened last": the comment in startElement already says the newly appended Evs becomes the target of every later field and schedule tag. The second is "the schedule that opened last within that ev". I will give each its own small private method, lastEv() and lastSchedule(), plus a result() method that does the single cast of response to Response. After that, each field store reads as lastEv().did = value or lastSchedule().day = value.

I also considered storing the open ev and schedule in fields, set in startElement and cleared in endElement. That would remove the list lookups entirely. The catch is that it behaves differently from the lookups in odd inputs. A second gip start tag replaces the evs list with an empty one. With stored references, later field tags would be written into an Evs that is no longer in the response. Today the same input makes evs.get(-1) throw. The task is to keep behaviour unchanged, so the helpers must do the same lookup as before: take the list, then get(size() -1). If evs is still null because no gip has opened, lastEv() throws a NullPointerException, just as the inline expression did. If the list is empty, it fails with the same index exception, because it is the same ArrayList.get call.

The two flags isEvElement and isScheduleElement are public, so code elsewhere may read them. They keep their meaning and are still set in startElement and cleared in endElement. I am not replacing them with the helpers. They decide whether a tag is routed to an ev or a schedule at all. The helpers only decide which entry receives the text.

In endElement, both long if/else chains move into two private methods, setScheduleField(name, value) and setEvField(name, value). The handler itself shrinks to two lines: if isScheduleElement, call setScheduleField; else if isEvElement, call setEvField. The order of tests stays the same. rc is checked first and still goes through Integer.parseInt. The schedule flag is checked before the ev flag, so a reqtime inside a schedule still goes to the schedule and not to the enclosing ev. The tag names and the order of the compareToIgnoreCase tests inside each chain are copied unchanged, so case-insensitive matching and the result for any tag do not change.

One detail needs care. Earlier I planned a setter that takes the target object, so the caller would evaluate lastSchedule() before knowing whether the tag is a schedule field at all. That is not equivalent. Today the lookup only runs when a tag name matches. An end tag inside a schedule that is not a field, including the schedule end tag itself, never touches the lists. So the setters take only the name and value, and they call lastSchedule() or lastEv() inside the matching branch. A non-matching tag still does nothing and evaluates nothing, exactly as before.

startElement gets the same treatment where it repeats the expression. The gip branch assigns result().evs. The ev branch appends through result().evs. The schedule branch appends its new Schedules to lastEv().schedules. I keep the explanatory comment in the ev branch, because it states the rule the helpers depend on.

The worked example that used to sit in the schedule branch of endElement becomes the javadoc of lastSchedule(). That is where the "last element of each list" rule now lives: for <ev><did>7</did><schedule><day>2</day></schedule></ev>, the current schedule is schedules.get(0) of the Evs whose did is "7". The comment still describes the same behaviour, just next to the code that does it.

Now a full example: <gip><ev><did>7</did><schedule><day>2</day><reqtime>0800</reqtime></schedule><reqtime>0630</reqtime></ev></gip>.

Under the current lines, gip creates an empty list and ev appends an Evs and raises isEvElement. did "7" is stored in evs.get(0). schedule appends a Schedules and raises isScheduleElement. day "2" and reqtime "0800" go into schedules.get(0), because the schedule flag is tested first. The comment after the branches says closing the schedule clears only isScheduleElement. So the later reqtime "0630" goes to the ev.

Under the new lines, each step takes the same route through the same flags. lastSchedule() resolves to that same schedules.get(0) and lastEv() to evs.get(0). The result is one Evs with did "7" and reqtime "0630", holding one schedule with day "2" and reqtime "0800".

A malformed example: <gip><schedule> with no ev. Today the schedule branch of startElement calls evs.get(-1) on an empty list and the parse aborts. After the change, the same branch calls lastEv(), which makes that same get(-1) call, so the parse aborts the same way. An ev or schedule tag with no gip before it still reaches a null evs and throws a NullPointerException, now from inside result().evs or lastEv() rather than inline.

Nothing outside the parser needs to change. Callers read Response, Evs and Schedules exactly as before, including the test that casts the server's result to GWAccountEVGetPreferences.Response. The new methods are private, so no public name is added or removed. A test should pin down that equivalence. It should parse a response with two evs, where the second has two schedules, and include a reqtime both inside a schedule and after it. It should then check that every field lands in the right entry: the second ev's second schedule receives its own day and chargemin, and the first ev is left untouched. A second case should feed a schedule with no enclosing ev and assert that the parse still fails rather than silently dropping the schedule.

@@ -80,6 +80,35 @@
 	 * schedule and not to the enclosing ev.
 	 */
 	public boolean isScheduleElement = false;
+
+	/**
+	 * The Response this request fills while parsing.
+	 */
+	private Response result()
+	{
+		return (Response)response;
+	}
+
+	/**
+	 * The Evs appended last, which is the one whose ev element opened most recently. Like a direct
+	 * list lookup, it throws when no gip has opened yet or no ev has been added since.
+	 */
+	private Evs lastEv()
+	{
+		ArrayList<Evs> evs = result().evs;
+		return evs.get(evs.size() -1);
+	}
+
+	/**
+	 * The Schedules appended last to lastEv(). Example: for
+	 * {@code <ev><did>7</did><schedule><day>2</day></schedule></ev>} this is schedules.get(0) of
+	 * the Evs whose did is "7", since both lookups take the last element of their list.
+	 */
+	private Schedules lastSchedule()
+	{
+		ArrayList<Schedules> schedules = lastEv().schedules;
+		return schedules.get(schedules.size() -1);
+	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
@@ -87,7 +116,7 @@
 		super.startElement(namespaceURI, localName, qName, atts);
 		if(localName.compareToIgnoreCase("gip") == 0)
 		{	
-			((Response)response).evs = new ArrayList<Evs>();
+			result().evs = new ArrayList<Evs>();
 		}
 		else if(localName.compareToIgnoreCase("ev") == 0)
 		{
@@ -95,12 +124,12 @@
 			// schedule tag until another ev opens.
 			Evs ev = new Evs();
 			ev.schedules = new ArrayList<Schedules>();
-			((Response)response).evs.add(ev);
+			result().evs.add(ev);
 			isEvElement = true;
 		}
 		else if(localName.compareToIgnoreCase("schedule") == 0)
 		{
-			((Response)response).evs.get(((Response)response).evs.size() -1).schedules.add(new Schedules());
+			lastEv().schedules.add(new Schedules());
 			isScheduleElement = true;
 		}
 		// Clearing here means a leaf element's end tag sees exactly its own text, while a parent's
@@ -121,40 +150,9 @@
 		if(localName.compareToIgnoreCase("rc") == 0)
 			resultCode = Integer.parseInt( parseStr );
 		else if(isScheduleElement)
-		{
-			// Example: for <ev><did>7</did><schedule><day>2</day></schedule></ev>, day "2" lands
-			// in schedules.get(0) of the Evs whose did is "7", since both lookups take the last
-			// element of their list.
-			if(localName.compareToIgnoreCase("day") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).schedules.get(((Response)response).evs.get(((Response)response).evs.size() -1).schedules.size() -1).day = parseStr;
-			else if(localName.compareToIgnoreCase("reqtime") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).schedules.get(((Response)response).evs.get(((Response)response).evs.size() -1).schedules.size() -1).reqtime = parseStr;
-			else if(localName.compareToIgnoreCase("chargemin") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).schedules.get(((Response)response).evs.get(((Response)response).evs.size() -1).schedules.size() -1).chargemin = parseStr;
-		}
+			setScheduleField(localName, parseStr);
 		else if(isEvElement)
-		{
-			if(localName.compareToIgnoreCase("did") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).did = parseStr;
-			else if(localName.compareToIgnoreCase("configured") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).configured = parseStr;
-			else if(localName.compareToIgnoreCase("currentchargepct") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).currentchargepct = parseStr;
-			else if(localName.compareToIgnoreCase("chargestate") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).chargestate = parseStr;
-			else if(localName.compareToIgnoreCase("currentmileage") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).currentmileage = parseStr;
-			else if(localName.compareToIgnoreCase("reqtime") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).reqtime = parseStr;
-			else if(localName.compareToIgnoreCase("optimizemethod") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).optimizemethod = parseStr;
-			else if(localName.compareToIgnoreCase("chargeactivate") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).chargeactivate = parseStr;
-			else if(localName.compareToIgnoreCase("reqfullcharge") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).reqfullcharge = parseStr;
-			else if(localName.compareToIgnoreCase("reqchargepct") == 0)
-				((Response)response).evs.get(((Response)response).evs.size() -1).reqchargepct = parseStr;
-		}
+			setEvField(localName, parseStr);
 		// Flags are cleared after field handling, so the ev and schedule end tags are never taken
 		// as fields; closing a schedule leaves isEvElement set, so later ev fields still apply.
 		if(localName != null)
@@ -166,6 +164,50 @@
 		}
 	}
 
+	/**
+	 * Stores the text of a field tag closed inside a schedule into lastSchedule(). Tags that are
+	 * not schedule fields, including the schedule end tag itself, change nothing, and
+	 * lastSchedule() is looked up only for a matching tag.
+	 */
+	private void setScheduleField(String name, String value)
+	{
+		if(name.compareToIgnoreCase("day") == 0)
+			lastSchedule().day = value;
+		else if(name.compareToIgnoreCase("reqtime") == 0)
+			lastSchedule().reqtime = value;
+		else if(name.compareToIgnoreCase("chargemin") == 0)
+			lastSchedule().chargemin = value;
+	}
+
+	/**
+	 * Stores the text of a field tag closed inside an ev, outside any schedule, into lastEv().
+	 * Tags that are not ev fields, including the ev end tag itself, change nothing, and lastEv()
+	 * is looked up only for a matching tag.
+	 */
+	private void setEvField(String name, String value)
+	{
+		if(name.compareToIgnoreCase("did") == 0)
+			lastEv().did = value;
+		else if(name.compareToIgnoreCase("configured") == 0)
+			lastEv().configured = value;
+		else if(name.compareToIgnoreCase("currentchargepct") == 0)
+			lastEv().currentchargepct = value;
+		else if(name.compareToIgnoreCase("chargestate") == 0)
+			lastEv().chargestate = value;
+		else if(name.compareToIgnoreCase("currentmileage") == 0)
+			lastEv().currentmileage = value;
+		else if(name.compareToIgnoreCase("reqtime") == 0)
+			lastEv().reqtime = value;
+		else if(name.compareToIgnoreCase("optimizemethod") == 0)
+			lastEv().optimizemethod = value;
+		else if(name.compareToIgnoreCase("chargeactivate") == 0)
+			lastEv().chargeactivate = value;
+		else if(name.compareToIgnoreCase("reqfullcharge") == 0)
+			lastEv().reqfullcharge = value;
+		else if(name.compareToIgnoreCase("reqchargepct") == 0)
+			lastEv().reqchargepct = value;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
